When someone taps follow or confirms an unfollow, the row changes at once while the request is still to be sent by whatever handles the posted event. If that request fails, the list keeps showing a state the server never accepted. After an unfollow, even the fact that the follow was mutual is lost. Let the host tell the list that a given follow or unfollow for a given user failed, and have that row return to exactly what it showed before. The row must already be updated when the unfollow event goes out. Other rows must stay untouched.

The adapter is optimistic. A follow tap marks the button selected, swaps the icon and sets data.Followed to true, and the class comment says the request itself is left to whatever handles YPUserFollowEvent. That is a reasonable split, but it runs one way only. The handler learns about the tap, and it has no means here of saying that the tap came to nothing.

The unfollow side is worse, because it destroys information. On confirm, data.Followed and data.MutualFollowed are both set to false. Before that the bean may have held true in both, or true in the first only, and afterwards the two cases look the same. A host that wants to repair the row by hand cannot work out from the bean which icon it should go back to, so the old values have to be kept at the moment they are overwritten.

Take a user with id "42" whose bean has Followed true and MutualFollowed true. The row shows icon_mutualatt and is selected. Confirming the dialog leaves false and false, yp_icon_new_follow and an unselected button. If the request then fails, the row stays like that, and the next tap on it is read as a follow, because the click handler looks at the selected state. With the new method, calling undoFollowChange with "User.Unfollow" and "42" puts true and true back, redraws icon_mutualatt, selects the button and returns true.

For a plain follow, take a bean with both flags false. The tap gives Followed true, yp_icon_new_followed and a selected button. Today nothing takes that back. Afterwards, undoFollowChange with "User.Follow" and the same id sets Followed to false again, shows yp_icon_new_follow and clears the selection, so the user sees a button that can simply be tapped once more.

The obvious alternative is to wait for the server before changing the row at all. That would make every tap feel slow and would change what users see on every successful follow, which is the common case. Keeping the immediate response and adding a way back costs nothing when requests succeed. I also don't want the adapter to send the request itself, since the event exists precisely to keep that job elsewhere.

I keep one remembered change per user id, holding the action, the bean, the holder and the two flags from before the tap. The caller passes the action as well as the id, in the same order as the event's constructor. This matters when someone follows and then unfollows before the first answer arrives. A late failure of the follow then finds that the latest change is an unfollow, returns false and leaves the row alone, which already shows the right thing.

That rule has a limit I accept. If the follow fails and the unfollow after it fails too, undoing the unfollow returns the row to the followed state that the first tap had assumed. Getting this right would need a history of requests per user and some knowledge of their order on the server, which is too much for a list adapter. Fresh data from the server would correct such a row.

Rows are recycled, so holding on to the holder from the tap is not enough. By the time a failure arrives, that holder may show someone else, and the tapped user may sit in a different one. I therefore tag the follow button with the bean on every bind, and a bind also moves a remembered change to the new holder when it concerns the same bean object. The undo redraws only if the button's tag is still that bean. Otherwise it just corrects the bean, and the next bind draws it properly.

Comparing the bean by identity also covers a reload. If the list now contains a new object for id "42", its flags presumably came from the server and need no repair. The undo then touches the old object and no visible row. Asking the whole list to redraw would avoid the holder bookkeeping, but it would rebind every visible row, avatars included, for the sake of one button.

The order in the dialog has to change. At present the unfollow event is posted first and the flags are cleared after it. EventBus can run a subscriber inside post, so a handler that fails at once, for instance because there is no network, would call the undo before the flags were cleared, and the remaining lines would then wipe out the restored state. I move the post to the end. The event's arguments stay the same, and the only thing a handler could notice is that the row is already updated when it runs, as the class comment already describes for a follow.

Drawing the button from the bean is needed in two places now, so I move that block out of bindData into showFollowState, with the same conditions in the same order and its comment alongside. I deliberately leave the follow tap setting its icon directly. A bean with MutualFollowed true but Followed false would otherwise switch from the followed icon to the mutual one on a tap, and that is a different question from undoing a failure.

YPFansActivity builds the adapter with three arguments and calls setFans, and both keep working unchanged. Nothing is undone until a host calls the new method, so whichever class handles the follow request still has to be wired to it, and I need to check where that is. The call has to come on the main thread because it touches views, which the method comment says. The undo posts no event, since that could start another request for something that never took effect.

A test should pin down the mutual case first: both flags true, unfollow, undo, both flags true again with the button selected. Then the follow case, an undo with the wrong action returning false without changing the bean, and a second undo of the same change also returning false. Two more are worth having: a holder rebound to another user before the undo, whose button must not change, and a subscriber that undoes the unfollow while the event is being posted, after which the row must still show the restored state.

@@ -2,7 +2,8 @@
  * Binds follow and fan rows with a nickname, an avatar, a subtitle and a follow button that is
  * hidden on the logged-in user's own row. A follow tap updates the icon and the bean at once and
  * posts YPUserFollowEvent. An unfollow first asks for confirmation in showDelDialog. The follow
- * request itself is left to whatever handles the event.
+ * request itself is left to whatever handles the event, which can call undoFollowChange to put
+ * the row back when the request fails.
  */
 package com.cydaria.yaopai.view.adapter;
 
@@ -22,7 +23,9 @@
 import com.cydaria.yaopai.view.adapter.base.CommonViewHolder;
 import com.cydaria.yaopai.view.ui.activity.YPCarefullySelectedHomePageActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +40,10 @@
       */
      private boolean isAt;
      private boolean isFans;
+     /**
+      * The latest follow or unfollow of each user id, kept so that it can be undone.
+      */
+     private final Map<String, FollowChange> followChanges = new HashMap<>();
 
      /**
       *
@@ -64,19 +71,14 @@
           }else{
                holder.setViewVisibility(R.id.iv_qiandao, View.GONE);
           }
-          // The selected state mirrors Followed. The mutual-follow icon replaces the followed icon
-          // but leaves the selected state unchanged, so Followed and MutualFollowed both true show
-          // the mutual icon while selected.
-          if (data.Followed){
-               holder.getView(R.id.iv_qiandao).setSelected(true);
-               holder.setImageResource(R.id.iv_qiandao,R.mipmap.yp_icon_new_followed);
-          }else {
-               holder.getView(R.id.iv_qiandao).setSelected(false);
-               holder.setImageResource(R.id.iv_qiandao,R.mipmap.yp_icon_new_follow);
-          }
-          if (data.MutualFollowed){
-               holder.setImageResource(R.id.iv_qiandao,R.mipmap.icon_mutualatt);
-          }
+          // The tag tells undoFollowChange which bean the holder shows. A remembered change follows
+          // its bean to the holder that shows it now.
+          holder.getView(R.id.iv_qiandao).setTag(data);
+          FollowChange change = followChanges.get(data.Id);
+          if (change != null && change.data == data){
+               change.holder = holder;
+          }
+          showFollowState(holder,data);
           // Photographer rows swap tv_describe for tv_detail. A null role counts as not a
           // photographer.
           if (data.Role!=null&&data.Role.contains("Photographer")){
@@ -92,6 +94,7 @@
                if (holder.getView(R.id.iv_qiandao).isSelected()){ //取消关注
                     showDelDialog(holder,data);
                }else{ //关注
+                    followChanges.put(data.Id,new FollowChange("User.Follow",holder,data));
                     holder.getView(R.id.iv_qiandao).setSelected(true);
                     holder.setImageResource(R.id.iv_qiandao,R.mipmap.yp_icon_new_followed);
                     data.Followed = true;
@@ -104,18 +107,81 @@
      }
 
      /**
-      * On confirm, it posts the unfollow event and then clears both follow flags and resets the
-      * icon and selected state. Cancel only dismisses the dialog.
+      * Draws the follow button from the bean. The selected state mirrors Followed. The
+      * mutual-follow icon replaces the followed icon but leaves the selected state unchanged, so
+      * Followed and MutualFollowed both true show the mutual icon while selected.
+      */
+     private void showFollowState(CommonViewHolder holder,TutorialBean.ResultBean data){
+          if (data.Followed){
+               holder.getView(R.id.iv_qiandao).setSelected(true);
+               holder.setImageResource(R.id.iv_qiandao,R.mipmap.yp_icon_new_followed);
+          }else {
+               holder.getView(R.id.iv_qiandao).setSelected(false);
+               holder.setImageResource(R.id.iv_qiandao,R.mipmap.yp_icon_new_follow);
+          }
+          if (data.MutualFollowed){
+               holder.setImageResource(R.id.iv_qiandao,R.mipmap.icon_mutualatt);
+          }
+     }
+
+     /**
+      * Takes back the latest follow or unfollow of a user after its request has failed. Both follow
+      * flags return to their values from before the tap. No event is posted. Call it on the main
+      * thread.
+      *
+      * @param action   the action that failed, "User.Follow" or "User.Unfollow"
+      * @param userId   the id of the user it was meant for
+      * @return false if the latest change of that user is not this action or is already undone
+      */
+     public boolean undoFollowChange(String action,String userId){
+          FollowChange change = followChanges.get(userId);
+          if (change == null || !change.action.equals(action)){
+               return false;
+          }
+          followChanges.remove(userId);
+          change.data.Followed = change.followed;
+          change.data.MutualFollowed = change.mutualFollowed;
+          // A holder that shows another bean by now is left alone. The next bind draws this one.
+          if (change.holder.getView(R.id.iv_qiandao).getTag() == change.data){
+               showFollowState(change.holder,change.data);
+          }
+          return true;
+     }
+
+     /**
+      * One tapped change with the follow flags as they were before it.
+      */
+     private static class FollowChange {
+          private final String action;
+          private final TutorialBean.ResultBean data;
+          private final boolean followed;
+          private final boolean mutualFollowed;
+          private CommonViewHolder holder;
+
+          private FollowChange(String action,CommonViewHolder holder,TutorialBean.ResultBean data){
+               this.action = action;
+               this.holder = holder;
+               this.data = data;
+               this.followed = data.Followed;
+               this.mutualFollowed = data.MutualFollowed;
+          }
+     }
+
+     /**
+      * On confirm, it clears both follow flags, resets the icon and selected state and then posts
+      * the unfollow event, so that a handler can undo the change at once. Cancel only dismisses
+      * the dialog.
       */
      private void showDelDialog(CommonViewHolder holder,TutorialBean.ResultBean data){
           AlertDialog.Builder build = new AlertDialog.Builder(mContext);
           build.setMessage("确定要取消关注吗?");
           build.setPositiveButton("确认", (dialog, which) -> {
-               EventBus.getDefault().post(new YPUserFollowEvent("User.Unfollow",data.Id));
+               followChanges.put(data.Id,new FollowChange("User.Unfollow",holder,data));
                data.Followed = false;
                data.MutualFollowed = false;
                holder.setImageResource(R.id.iv_qiandao,R.mipmap.yp_icon_new_follow);
                holder.getView(R.id.iv_qiandao).setSelected(false);
+               EventBus.getDefault().post(new YPUserFollowEvent("User.Unfollow",data.Id));
           });
           build.setNegativeButton("取消", (dialog, which) -> {
                dialog.dismiss();
